The drug record list repeats its handling of the pull-to-refresh control. The guarded automatic refresh is written out twice. The code that ends a running refresh or load-more indicator is written out four times when a response or an error arrives, and the copies do not agree: the one for later pages ignores a running refresh indicator.

Please state each rule once, so that every response or failure ends whichever indicator is running, whatever page it belongs to. Apart from that, the list should behave as it does today: same rows, same error toast, same paging.

The refresh control is handled by hand in two ways here. To start a refresh, both the filter receiver and lazyLoad test mRefreshControl for null and then call autoRefresh(0). To stop one, the callbacks in getData ask isRefreshing and isLoading and call finishRefresh(0) or finishLoadmore(0). The starting rule appears twice and the stopping rule four times, so any change to either, such as a different delay, has to be repeated by hand in every copy.

The four stopping copies also differ in shape. The missing-list branch has two one-line ifs, the first-page branch an if with an else-if, the later-page branch only the loading test, and the error callback two full ifs. A reader has to work out whether those differences are deliberate. I see no reason for them: each spot simply means that the answer has arrived and nothing should keep spinning.

I put each rule into one small private method, triggerAutoRefresh for starting and stopSpinners for stopping. For stopping I take the two independent ifs, because two of the four copies already have that form and it covers the other two. The else-if in the first-page branch would differ only if the control reported refreshing and loading together. It probably holds a single state at a time, so that should not arise, but it is worth checking against the library version in use.

The obvious alternative is a single stop call at the top of the success callback, before the list node is examined. That would be shorter still, but it changes the order on later pages, where the rows are added first and the load-more indicator ends afterwards. On the first page the indicator ends before the replacement is posted to the Handler. I keep a call in each branch so that both orders survive, and the error callback still shows its toast before anything is stopped.

Take a first-page answer with pageNum 1, isRefreshing true and isLoading false. Today the if branch calls finishRefresh(0) and the else-if is skipped; with the shared method the first test calls finishRefresh(0) and the second finds nothing loading. Now take an answer with pageNum 2, isRefreshing false and isLoading true. Today addData runs and then finishLoadmore(0); afterwards it is the same two calls in the same order. If neither indicator is running, both versions call neither finish method.

The one difference is an answer handled with pageNum above 1 while isRefreshing is true. Today the later-page branch never looks at the refresh state, so that indicator is left running until some other callback ends it. With the shared rule it gets finishRefresh(0). This probably needs overlapping requests to happen at all, and ending the indicator there matches what the missing-list and error paths already do whatever the page. The rows and the paging fields are not touched by it.

On the starting side the null test has to stay inside the shared method, since the existing comment in lazyLoad says the call can come before the layout is bound. That explanation moves to the method along with the test. The receiver's anonymous class can call a private method of the fragment directly, so the filter path needs no other adjustment, and it still triggers the refresh only after the filter values are copied. The superclass call in lazyLoad remains first. ProductionListGovActivity creates the fragment through its no-argument constructor, which is unaffected.

A test should use a fake or mocked control and pin the stop calls for each outcome: a result without a list node, a first page, a later page and an error, each with refreshing and with loading set. The later page with refreshing set is the case that changes and deserves its own check, as does addData coming before finishLoadmore(0). On the starting side, lazyLoad with no control bound must do nothing, and with one bound it must call autoRefresh(0) exactly once.

@@ -124,9 +124,7 @@
             if (animalSecondType != null) {
               DrugRecordListGovFragment.this.breedSecondType = animalSecondType.getAsInt();
             }
-            if (mRefreshControl != null) {
-              mRefreshControl.autoRefresh(0);
-            }
+            triggerAutoRefresh();
 
           }
         }
@@ -144,8 +142,14 @@
   @Override
   protected void lazyLoad() {
     super.lazyLoad();
-    // The null check covers a call made before the layout is bound; autoRefresh drives onRefresh,
-    // which loads page 1.
+    triggerAutoRefresh();
+  }
+
+  /**
+   * Starts a refresh from code; autoRefresh drives onRefresh, which loads page 1. The null check
+   * covers a call made before the layout is bound.
+   */
+  private void triggerAutoRefresh() {
     if (mRefreshControl != null) {
       mRefreshControl.autoRefresh(0);
     }
@@ -185,17 +189,12 @@
       if (listJson == null) {
         // Without a list node the spinners are stopped and pageNum and isLastPage stay as they
         // were.
-        if (mRefreshControl.isRefreshing()) mRefreshControl.finishRefresh(0);
-        if (mRefreshControl.isLoading()) mRefreshControl.finishLoadmore(0);
+        stopSpinners();
         return;
       }
       List<DrugRecordBean> drugListList = GsonUtil.parseJsonArrayList(listJson.getAsJsonArray(), DrugRecordBean.class);
       if (pageNum == 1) {
-        if (mRefreshControl.isRefreshing()) {
-          mRefreshControl.finishRefresh(0);
-        } else if (mRefreshControl.isLoading()) {
-          mRefreshControl.finishLoadmore(0);
-        }
+        stopSpinners();
         // The replacement is posted to a Handler with zero delay and then run on the UI thread, so
         // it happens after this callback returns rather than inside it.
         new Handler().postDelayed(() -> getBaseActivity().runOnUiThread(() -> {
@@ -203,9 +202,7 @@
         }), 0);
       } else {
         mAdapter.addData(drugListList);
-        if (mRefreshControl.isLoading()) {
-          mRefreshControl.finishLoadmore(0);
-        }
+        stopSpinners();
       }
       // Paging state is updated only on this success path, after the rows are applied.
       isLastPage = GsonUtil.parseJsonGetNode(result, "lastPage").getAsBoolean();
@@ -214,13 +211,21 @@
       // Errors are shown as a toast; any running spinner is stopped and paging state is left
       // unchanged.
       mActivity.showToast("获取数据失败,error:" + e);
-      if (mRefreshControl.isRefreshing()) {
-        mRefreshControl.finishRefresh(0);
-      }
-      if (mRefreshControl.isLoading()) {
-        mRefreshControl.finishLoadmore(0);
-      }
+      stopSpinners();
     });
+  }
+
+  /**
+   * Ends whichever of the refresh and load-more spinners is running; does nothing when neither
+   * is. Every outcome of a request goes through here.
+   */
+  private void stopSpinners() {
+    if (mRefreshControl.isRefreshing()) {
+      mRefreshControl.finishRefresh(0);
+    }
+    if (mRefreshControl.isLoading()) {
+      mRefreshControl.finishLoadmore(0);
+    }
   }
 
   /**
